The component tests check the cookie the HTTP client attaches only loosely. They store one value, send one request to the root path, read the header back, then remove the value and send once more. Three things go unchecked. Nobody verifies that the header goes out exactly once, that a newly stored value replaces an older one, or that the cookie reaches paths other than the root. A client that repeats the header, keeps an older value or skips some paths would still pass. The cookie cases should pin down all three.

The cookie test creates a MockWebServer and queues two empty responses before starting it. It writes "u=7" under the "cookie" key of the default shared preferences with commit and sends a GET for "/" through component.getOkHttpClient(). It then reads the recorded request with getHeader("Cookie") and expects "u=7". After that it removes the key, sends the same request again and expects getHeader to return null. So the test covers one stored value and its removal, both on one path.

The first gap is in how the header is read. getHeader on the recorded request returns a single value even when the same header name arrives more than once. Suppose the client attaches the stored cookie with an add-style call, and some other layer of the stack adds it as well. The request would then carry two Cookie lines with "u=7", and the test would still pass. Many servers reject or misread a request with a doubled Cookie header, so the test should count the values and demand exactly one.

The second gap is a changed value. The present test never stores a second cookie. Any implementation that honours removal passes it, and that includes one that keeps the first non-empty value it saw until the key disappears. After a new login, the application would plausibly overwrite the stored cookie rather than clear it first. That overwrite path is what matters in use, and nothing covers it.

The third gap is the path. Every request in the test goes to "/". The client probably attaches the cookie through an interceptor that ignores the URL, but a narrower rule, such as matching on a prefix, would go unnoticed. Requests to a couple of deeper paths, checked with the same expectation, close that gap cheaply.

Three cookie tests would each start a server, write or remove the preference, queue a response, build a request and execute it. Rather than copy those steps three times, I write one private helper. It takes the server, a path and a cookie, where null means the key is removed. It commits the preference, queues one empty response, sends one GET through the component's client, closes the response and returns server.takeRequest(). Queuing inside the helper, after the server has started, is allowed by MockWebServer and keeps one response per request without any counting. The existing test then uses the helper for both of its steps and keeps both of its checks. I also add the single-value count to its first step.

I considered leaving the existing test as it is and only adding new ones. But then the write-send-take sequence would appear in two shapes in the same file, and the existing test's own first request would still not check for duplicates. Folding it onto the helper tightens it without dropping anything: it still expects "u=7" on the first request and null after removal. The comment about commit writing synchronously moves into the helper's description, since that is where the commit now lives. The test's remaining comment keeps the remark that no Cookie header goes out once the key is removed.

The key string "cookie" now appears only in the helper, so I lift it into a private constant COOKIE_KEY with the same value. The stored format does not change, because the application reads that key and its value stays exactly "cookie". The header name "Cookie" stays a literal in the assertions, as before.

Here is what the inputs give. Today, storing "u=7" and sending to "/" yields a recorded header "u=7", and the test passes whether the request holds that line once or twice. With the new check, one line gives values("Cookie") a size of 1 and passes, while a doubled line gives 2 and fails. For a changed value, storing "u=7" and then "u=8" must give "u=8" on the second request, again with exactly one value. A client that still sends "u=7" there fails the new test, whereas the present test could not tell. For paths, "/login" and "/news/list" are each sent with "u=7" stored. Each recorded request must report that same path through getPath and carry "u=7", and the path doubles as the assertion message so a failure names the path.

Edge cases: no test here sets the cookie to an empty string, because I do not want anything to rest on how the client treats an empty value. State between tests should not leak, because Robolectric probably gives each test a fresh application and fresh preferences. Each test still writes the value it expects before sending, so none relies on the order the tests run in. Every server shuts down in a finally block, as before, so a failed assertion does not leave a port open.

Besides the tests and the helper, the file needs an import for RecordedRequest from okhttp3.mockwebserver. It already depends on that artifact for MockWebServer and MockResponse. The header comment of the file says the HTTP client "attaches a stored cookie". I widen it to say the cookie is attached exactly once, on every path, with the latest stored value, and not at all once removed, so the description matches what the tests now check.

Nothing else in the file changes. The injection test with its count of 24 getters, the database and S3 client test, and the builder test stay as they are. No production code is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application-wide component. They check that the application's own
  * injected fields share instances with the component's getters and that every no-argument getter
  * returns the same non-null object twice. They also check that the user DAO creates its database
- * file, that the transfer manager wraps an S3 client and that the HTTP client attaches a stored
- * cookie. A last test checks that the component builder rejects a missing or null module.
+ * file, that the transfer manager wraps an S3 client and that the HTTP client attaches the stored
+ * cookie exactly once, on every path, with the latest stored value and not at all once the value is
+ * removed. A last test checks that the component builder rejects a missing or null module.
  */
 package com.elvilio.hupu;
 
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final ApplicationComponent component = app.getApplicationComponent();
+
+    /** Preference key whose value the HTTP client sends as the Cookie header. */
+    private static final String COOKIE_KEY = "cookie";
 
     @Test
     public void startInjectsTheApplicationWithSharedInstances() throws Exception {
@@ -76,21 +81,45 @@
     @Test
     public void storedCookieGoesOutOnEachRequest() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
         server.start();
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-            Request request = new Request.Builder().url(server.url("/")).build();
-            // commit writes synchronously, so the client sees the new value on the very next call;
-            // once the key is removed, no Cookie header is sent at all.
-            preferences.edit().putString("cookie", "u=7").commit();
-            component.getOkHttpClient().newCall(request).execute().close();
-            assertEquals("u=7", server.takeRequest().getHeader("Cookie"));
+            // The stored value goes out as a single Cookie header; once the key is removed, no
+            // Cookie header is sent at all.
+            RecordedRequest withCookie = sendWithStoredCookie(server, "/", "u=7");
+            assertEquals("u=7", withCookie.getHeader("Cookie"));
+            assertEquals(1, withCookie.getHeaders().values("Cookie").size());
 
-            preferences.edit().remove("cookie").commit();
-            component.getOkHttpClient().newCall(request).execute().close();
-            assertNull(server.takeRequest().getHeader("Cookie"));
+            assertNull(sendWithStoredCookie(server, "/", null).getHeader("Cookie"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void changedCookieReplacesThePreviousOne() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            assertEquals("u=7", sendWithStoredCookie(server, "/", "u=7").getHeader("Cookie"));
+
+            RecordedRequest changed = sendWithStoredCookie(server, "/", "u=8");
+            assertEquals("u=8", changed.getHeader("Cookie"));
+            assertEquals(1, changed.getHeaders().values("Cookie").size());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void storedCookieGoesOutOnEveryPath() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            for (String path : new String[] {"/login", "/news/list"}) {
+                RecordedRequest recorded = sendWithStoredCookie(server, path, "u=7");
+                assertEquals(path, recorded.getPath());
+                assertEquals(path, "u=7", recorded.getHeader("Cookie"));
+            }
         } finally {
             server.shutdown();
         }
@@ -105,4 +134,24 @@
         assertThrows(NullPointerException.class,
                 () -> DaggerApplicationComponent.builder().applicationModule(null));
     }
+
+    /**
+     * Stores the given cookie, or removes the key when it is null, then sends one GET for the path
+     * through the component's client and returns what the server received. commit writes
+     * synchronously, so the client sees the new value on the very next call.
+     */
+    private RecordedRequest sendWithStoredCookie(MockWebServer server, String path, String cookie)
+            throws Exception {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (cookie == null) {
+            editor.remove(COOKIE_KEY);
+        } else {
+            editor.putString(COOKIE_KEY, cookie);
+        }
+        editor.commit();
+        server.enqueue(new MockResponse());
+        Request request = new Request.Builder().url(server.url(path)).build();
+        component.getOkHttpClient().newCall(request).execute().close();
+        return server.takeRequest();
+    }
 }
